The parking map tests count only KEY_SMS notices and check only the first notice. So two outcomes go unchecked. A key change could also send a KEY_BACK request. Asking a holder to return a key could send a KEY_SMS, or could quietly change the car's key state or holder. Both flows should show that each action sends only its own kind of notice, exactly once. The holder request must leave the car's key and holder as they were. Without this, a mix-up between the two notice paths would still pass the suite.

Today the only way the tests look at notices is `smsCount`, which filters `server.notices` for entries starting with "KEY_SMS" and counts them. Its comment says that KEY_BACK notices are deliberately left out. The key-change test waits until that count is above zero, checks that it is 1 and compares `server.notices.get(0)` with the expected KEY_SMS line. The holder-back test waits until the list is non-empty and compares its first element with the expected KEY_BACK line. Neither test checks whether the other kind of notice also arrived.

That leaves two real holes. In the key-change test, an extra KEY_BACK entry after the KEY_SMS one would pass both assertions, because the count ignores it and only index 0 is compared. In the holder-back test, a KEY_SMS entry appended after the KEY_BACK one would also pass. So would any change to C000002's key state or holder caused by pressing `pop_plz`. The comment in that test says C000002 is held by M001. Nothing confirms that it still is once the request has gone out.

I want a per-kind counter rather than a second hard-coded filter. I'll add a small helper that takes the notice kind and counts entries starting with it. `smsCount` will simply delegate with "KEY_SMS". Its filter stays `startsWith` on the same prefix, so its results do not change, and the existing assertion message and wait condition keep working. Its comment stays as it is, because the wording about leaving KEY_BACK out is still true of that one call.

I considered asserting on `server.notices.size()` alone. That would catch extra entries, but it would not say which kind slipped in, and the assertion messages are more useful when they name the kind. Comparing the whole list to a fixed one is brittle in a different way: it depends on order and on the exact wording of the notice lines, and the tests already pin that wording once. Counting by kind keeps each check to one idea.

In the key-change test, after the existing count and text checks, I'll assert that the KEY_BACK count is 0 and that the list holds exactly one notice. For the example in that test, the list should be just "KEY_SMS to=M002 from=M001 car=12가3456 state=2". `smsCount` gives 1, the KEY_BACK count gives 0 and the size is 1. Under the present lines, a stray "KEY_BACK ..." second entry would pass. Under the new lines, it fails on the KEY_BACK count.

In the holder-back test, I'll read C000002's key value before pressing `a4_keySet1`. I keep it as an `Object`, because I only compare it with `assertEquals` and don't want to depend on the value type `server.car` returns. After the existing KEY_BACK comparison, I'll assert that the KEY_BACK count is 1 and `smsCount` is 0. I'll also check that the key value equals the captured one and that the holder is still "M001". For the example, the list should be only "KEY_BACK to=M001 from=M002 car=34나3456". The new assertions then see 1 and 0, and the holder is unchanged. I capture the key instead of hard-coding it because the file never states C000002's starting key value, only its holder.

There is a timing edge to consider. Notices reach the server after the popup or toast, which is why both tests already wait. My "none of the other kind" checks run right after the wait for the expected notice. In principle a late stray notice could land after them. That weakness already exists for the present index-0 checks, and adding a fixed sleep would only slow the suite. Each check still catches any stray notice that has arrived by the time the expected one has, which is the likely case when both come from the same action.

Nothing outside this test class changes. The guest test does not touch notices, and `setKey` keeps asserting that both key buttons are disabled after completion. No imports are needed, since `assertEquals` is already statically imported and the helper uses the same stream call as before.

@@ -44,9 +44,14 @@
         return Robolectric.buildActivity(Act4_ParkingMap.class, intent).setup().get();
     }
 
+    private long noticeCount(String kind) {
+        // Counts the notices of one kind, such as "KEY_SMS" or "KEY_BACK", by their leading word.
+        return server.notices.stream().filter(n -> n.startsWith(kind)).count();
+    }
+
     private long smsCount() {
         // Only KEY_SMS notices are counted; KEY_BACK ones are left out.
-        return server.notices.stream().filter(n -> n.startsWith("KEY_SMS")).count();
+        return noticeCount("KEY_SMS");
     }
 
     /** Presses a key button, confirms, and waits for "[ 처리 완료 ]". */
@@ -76,6 +81,9 @@
         StandIn.waitFor(() -> smsCount() > 0);
         assertEquals("the level-5 member's key in sent none", 1, smsCount());
         assertEquals("KEY_SMS to=M002 from=M001 car=12가3456 state=2", server.notices.get(0));
+        // A key change asks nobody for a key back, and sends nothing beyond its one notice.
+        assertEquals("a key change sent a KEY_BACK", 0, noticeCount("KEY_BACK"));
+        assertEquals(1, server.notices.size());
     }
 
     @Test
@@ -83,6 +91,7 @@
         Act4_ParkingMap screen = open(StandIn.user("M002", "이영희", "1"), "C000002");
         // C000002 is held by M001 at this point, so M002's key-out press opens the holder popup
         // with its date and name instead of a confirmation.
+        Object keyBefore = server.car("C000002").get("key");
         screen.findViewById(R.id.a4_keySet1).performClick();
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("2026.12.10  10:15:00", ((TextView) popup.findViewById(R.id.pop_keyDate)).getText().toString());
@@ -92,6 +101,12 @@
         // The toast shows first and the notice reaches the server later, hence the wait.
         StandIn.waitFor(() -> !server.notices.isEmpty());
         assertEquals("KEY_BACK to=M001 from=M002 car=34나3456", server.notices.get(0));
+        // Asking for the key back only sends the request: no KEY_SMS goes out, and the car keeps
+        // its key state and its holder.
+        assertEquals(1, noticeCount("KEY_BACK"));
+        assertEquals("a key-back request sent a KEY_SMS", 0, smsCount());
+        assertEquals(keyBefore, server.car("C000002").get("key"));
+        assertEquals("M001", server.car("C000002").get("holder"));
     }
 
     @Test
